The bookmark presenter spells out how a page of bookmarks reaches the view three separate times, once in each way of requesting a page, and all three copies say the same thing. Any change to how results or errors are delivered has to be repeated in each copy, and a missed one would make the screens behave differently depending on which request they use. Delivery to the view should be described in one place. Callers must notice nothing: same requests, same results and error texts, and the same handling of a missing database controller in each case.

Each of the three getBookmarks overloads ends in a getArticlesPaginate call that takes an anonymous BookmarkCallback. The bodies of those callbacks are the same every time: onResponse hands the RealmResults to bookmarkView.onSuccess, and onFailure hands the error string to bookmarkView.onError. Nothing in them depends on the overload around them, neither the offset, the limit nor the user id. So the presenter has one delivery rule written out three times, and the real differences between the overloads, which are small, are buried under it.

Those differences are the part worth reading. The two-argument overload goes straight to DatabaseController.getInstance() without a null check and passes no user id. The one taking a user id fetches the same singleton but quietly does nothing if it is null. The one taking a controller does nothing if that controller is null. Once the callback is out of the way, the last two are plainly the same operation, with the controller either looked up or handed in.

I put the forwarding into one private method, createViewCallback, which returns a new BookmarkCallback with the two existing bodies. The overloads that talk to a controller directly pass its result where the anonymous class stands today. The method takes no parameters because the callback only needs bookmarkView, and it still reads that field when the callback fires, just as the anonymous classes do now.

A single callback object kept in a field would be a little shorter, and since the callback has no state it would probably work. I prefer a fresh object per request because that is what the controller receives today. If it holds on to callbacks and tells pending requests apart by identity, one object used for every page could confuse it. I would have to check the controller to rule that out, and saving one tiny allocation per page is not worth the question.

The overload with only a user id can then hand over to the one that takes a controller, passing DatabaseController.getInstance() as the first argument. The null check there is the same check, with the same outcome: no request and no callback to the view. The comment about a null singleton stays true, so it stays where it is. The only subtle effect is that a subclass overriding the four-argument overload would now also see calls that arrive with just a user id. I doubt there is such a subclass, but a quick search should confirm it.

It is tempting to send the two-argument overload down the same path with a null user id, and I am not doing that. It uses a different getArticlesPaginate signature, one without a user id, and whether the controller treats a null id as no filter is not something to assume. It would also change what happens when the singleton is null: today that call throws a NullPointerException, and going through the guarded overload would turn the exception into silence. That may be a fair thing to discuss, but it is a change of behaviour and does not belong here.

Take getBookmarks("u1", 0, 20) with a controller available. Under the present lines the singleton receives mContext, "u1", 0, 20 and a callback; a failure with the text "closed" ends in bookmarkView.onError("closed"). Under the new lines the call goes through the four-argument overload, the singleton receives the same four values with a callback from createViewCallback, and the view gets onError("closed") again. With a null singleton, both versions return without touching the view. For getBookmarks(20, 10) with a null singleton, both versions throw.

The class comment needs a small correction, because it says the overloads forward through identical callbacks, which describes the duplication that is going away. It should say that they forward through one common callback definition. The rest of that comment, on where the controller comes from and whether null is tolerated, still holds. The constructor keeps its signature, which matters because BookmarkAction builds a BookmarkImp from a context and an anonymous BookmarkView; nothing there has to move. No new import is needed either, as BookmarkCallback and RealmResults are already in use.

A test should pin down delivery for each overload on its own, since the point is that all three keep doing the same thing. With a stub controller passed to the four-argument overload, it can capture the callback, fire onResponse and onFailure, and check that the view receives the same results object and the same error string. It should also check that a null controller leaves the view untouched. The two overloads that use the singleton are harder to isolate, but where it can be replaced, the arguments it receives are worth asserting, above all that the two-argument form still passes no user id.

@@ -2,7 +2,7 @@
  * Reads bookmarked articles from the local Realm store in pages and passes them to a BookmarkView.
  * Each of the three overloads asks a DatabaseController for a page given by offset and limit, two
  * of them with a user id. Each forwards the RealmResults or the error text unchanged through
- * identical callbacks. They differ only in where the controller comes from and whether a null
+ * one common callback definition. They differ only in where the controller comes from and whether a null
  * controller is tolerated.
  */
 package com.lornelix.ndroid.presenter.bookmark;
@@ -26,10 +26,9 @@
         bookmarkView = view;
     }
 
-    @Override
-    public void getBookmarks(int offset, int limit) {
-        // This overload calls the singleton without a null check and passes no user id.
-        DatabaseController.getInstance().getArticlesPaginate(mContext, offset, limit, new BookmarkCallback() {
+    // Builds the callback for one page request; it hands the results or the error text to the view.
+    private BookmarkCallback createViewCallback() {
+        return new BookmarkCallback() {
             @Override
             public void onResponse(RealmResults<ArticleItemRealm> resultsList) {
                 bookmarkView.onSuccess(resultsList);
@@ -39,25 +38,19 @@
             public void onFailure(String error) {
                 bookmarkView.onError(error);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getBookmarks(int offset, int limit) {
+        // This overload calls the singleton without a null check and passes no user id.
+        DatabaseController.getInstance().getArticlesPaginate(mContext, offset, limit, createViewCallback());
     }
 
     @Override
     public void getBookmarks(String userId, int offset, int limit) {
-        DatabaseController instance = DatabaseController.getInstance();
         // If the singleton is null, the call is skipped and the view gets no callback at all.
-        if(instance != null)
-            instance.getArticlesPaginate(mContext, userId, offset, limit, new BookmarkCallback() {
-                @Override
-                public void onResponse(RealmResults<ArticleItemRealm> resultsList) {
-                    bookmarkView.onSuccess(resultsList);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    bookmarkView.onError(error);
-                }
-            });
+        getBookmarks(DatabaseController.getInstance(), userId, offset, limit);
     }
 
     @Override
@@ -65,17 +58,7 @@
         // The caller supplies its own controller here; a null one likewise ends the method with no
         // callback to the view.
         if (controller != null) {
-            controller.getArticlesPaginate(mContext, userId, offset, limit, new BookmarkCallback() {
-                @Override
-                public void onResponse(RealmResults<ArticleItemRealm> resultsList) {
-                    bookmarkView.onSuccess(resultsList);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    bookmarkView.onError(error);
-                }
-            });
+            controller.getArticlesPaginate(mContext, userId, offset, limit, createViewCallback());
         }
     }
 }
